The parameter fix-up run prints one line per record it changes or fails to update, but it never says how much work it did. Nobody can tell from the reports how many records each category held, how many were fixed or how many failed, short of counting lines by hand across up to 999 categories. The per-category read counter is kept but never printed.

Each category that has records should end with a short summary line: records read, records updated and failed updates. The run should end with a grand total on both reports, so a clean run and a partly failed one are told apart at a glance.

Today rtip prints the two sets of headings, asks g60Module for the category codes of table C£E, and then runs an inner read loop for each category. Inside that loop, a record with blank fields is logged and updated. The line goes to prts2 when the update sets indicator 35, and to prtsr otherwise. Nothing is printed when a category ends or when the whole scan ends. Apart from the headings, the reports hold only detail lines, so the reader gets no count of what happened.

The program already keeps a per-category counter, recordCounter, which is reset at the start of each category and bumped at the bottom of the inner loop. Nothing ever reads it. It also starts at 1 and is raised once per record, after the end-of-file check has let the record through. So when a category ends it holds the number of records read plus one, which is an odd value to report. This is the obvious seed for the feature. The missing part is a count of updates and failures, and a place where the counts get printed.

I want two kinds of output. The first is one summary line per category, printed after its inner loop ends. The second is one grand-total line after the category loop ends. The per-category line goes to the modification report through prtsr. When at least one update in that category failed, the same line also goes to the error report through prts2, so the error report can be read on its own. The grand total goes to both reports, with a line of separator characters in front of it.

I reuse the existing print path and add no new formats. The detail lines are already printed by copying text into outputText and calling prtsr or prts2. Those routines also handle page overflow by reprinting the headings. Building the summary text into outputText and calling the same routines gives correct overflow behaviour for free. It also keeps me away from the print file definitions, which I do not want to touch for this. The separator before the totals is set with movel from separatorLine, as rtip already does with other fields.

For the counts, I turn recordCounter into a true "records read" figure. It is reset to 0 instead of 1, and it is raised right after the end-of-file test instead of at the bottom of the loop. The increment at the bottom goes away, so each record is still counted exactly once. The field's comment has to say the new meaning. Two more per-category counters, catModified and catErrors, are raised in the two branches after the UPD call. Run totals for categories examined, records read, updated and failed are raised at the same points. I do not add the category figures into the totals at category end. That would need a decimal-plus-decimal operation I have not seen used here, and raising both counters side by side with plus(1) is simple and clearly correct.

The category code needs care. At the start of a category the code is written into fileAccess.c£eso0.p£tprc to position the first read. Every later read overwrites that record area, so by the time the category ends p£tprc may hold anything. I keep the code in a separate field, currentCategory, set from g60Module.£60c at the same point where the counters are reset.

Numbers are edited with programSupport.qEditc and edit code Z, the same call already used for the relative record number in the detail line. Edit code Z prints zero as all blanks, so a small helper, editCount, puts the edited value into a work field, countText. It returns "0" when that field is blank, and the trimmed digits otherwise. countText is 14 characters, enough for an 11-digit counter. The helper returns a plain Java String, so the summary can be built with the same concat chains rtip uses for the title lines.

The label words go into the txt array as elements 5 to 10, next to the existing titles and headings. The header texts are Italian, so the labels are too: "Riepilogo categoria", "Record letti", "Record modificati", "Errori aggiornamento", "Riepilogo generale" and "Categorie esaminate". The array has 20 elements, so there is room. The comment that says only 4 elements are preset must change to 10. One side effect: £iniztr replaces the whole array with what transferModule returns. If the text source behind it probably holds only the first four entries, the new labels could come back blank once that routine runs. That still has to be checked wherever £iniztr is used; in this program only £inizi calls it, and nothing here calls £inizi.

Categories with no records should not clutter the report. prtcat therefore returns early when the edited read count is "0". Up to 999 categories can be scanned, and many may have no records in this file. The grand total still counts every category examined, because totCategories is raised at the top of every outer iteration, including empty ones. Resetting the totals to zero just before the category loop makes them independent of whatever the fields held on entry.

Take a category coded ART with five records. Two have blank fields; one update succeeds and one raises indicator 35. Today the scan prints one RIGA line and one RIG2 line, and recordCounter ends at 6, unused. With the new lines the modification report also gets "Riepilogo categoria ART | Record letti: 5 | Record modificati: 1 | Errori aggiornamento: 1". Because catErrors is not zero, the error report gets the same line. If ART were the only category, the end of both reports would show the separator and then "Riepilogo generale | Categorie esaminate: 1 | Record letti: 5 | Record modificati: 1 | Errori aggiornamento: 1".

Take instead a category whose first read already sets indicator 35. Today recordCounter stays at 1 and nothing is printed. With the new lines recordCounter stays at 0, editCount gives "0", prtcat prints nothing, and only totCategories moves. A category where every touched record updates cleanly prints its line on the modification report only, since editCount of catErrors gives "0".

The detail lines, their order, the headings, the update logic and the choice of report for each detail line all stay as they are. The new lines only come after the detail lines of a category and after the whole scan. The class header comment should describe the summaries, so a reader knows why the reports now end with them.

A test should pin down a few cases. First, the read count per category equals the number of records returned before indicator 35. Second, the modified and failed counts match the number of RIGA and RIG2 detail lines in that category. Third, an empty category prints no summary. Fourth, the error report gets a category line only when that category had a failure. Finally, the grand total is printed exactly once on each report, with counts equal to the sums across categories and a zero shown as "0" rather than blank.

@@ -7,7 +7,9 @@
  * through fileAccess. A record with a blank field gets its parameter entry through letpar, has its
  * blanks filled and is updated; the result goes to prtsr, or to prts2 when the update raises
  * indicator 35. letcat must run before letgri and letpar, because both read keys out of
- * reportKeyDs.
+ * reportKeyDs. After each category with records, prtcat prints a summary line (records read,
+ * updated and failed) on the modification report, and also on the error report when an update
+ * failed; after the last category prttot prints the run totals on both reports.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -117,10 +119,12 @@
 	private Bua3N$DS paramDs;
 	/**
 	 * Report texts: 1 is the modification report title, 2 and 3 together form the column heading
-	 * row, and 4 is the error report title. Only 4 of the 20 elements are preset.
+	 * row, and 4 is the error report title. 5 to 10 are the labels of the category and run
+	 * summary lines. Only 10 of the 20 elements are preset.
 	 */
 	@DataDef(length = 100, dimension = 20, values = { "Report record modificati C£ESOx0F", "NRR       |File|Cat|Par|T$B£NM|Codice 1       |SSB£N OLD |SSB£N NEW |Tipo 1 OLD  |Tipo 1 NEW  |Tipo",
-	"2 OLD  |Tipo 2 NEW  |Tipo 3 OLD  |Tipo 3 NEW  |Tp.val. OLD |Tp.val. NEW |Messaggio", "Report ERRORI aggiornamento C£ESOx0F" })
+	"2 OLD  |Tipo 2 NEW  |Tipo 3 OLD  |Tipo 3 NEW  |Tp.val. OLD |Tp.val. NEW |Messaggio", "Report ERRORI aggiornamento C£ESOx0F",
+	"Riepilogo categoria", "Record letti", "Record modificati", "Errori aggiornamento", "Riepilogo generale", "Categorie esaminate" })
 	private QArray<QCharacter> txt;
 	/**
 	 * 1-based index into the category list returned by g60Module; three packed digits hold values
@@ -142,10 +146,44 @@
 	@DataDef(length = 198)
 	private QCharacter testLine;
 	/**
-	 * Counts reads within the current category, starting at 1 for each category.
+	 * Counts reads within the current category: reset to 0 for each category and raised after
+	 * every read that returns a record, so at the end of the category it holds the records read.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCounter;
+	/**
+	 * Records of the current category whose update succeeded and went to the modification report.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal catModified;
+	/**
+	 * Records of the current category whose update raised indicator 35 and went to the error
+	 * report.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal catErrors;
+	/**
+	 * Run totals printed by prttot once all categories have been scanned.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal totCategories;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totRead;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totModified;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totErrors;
+	/**
+	 * Category code of the current iteration, kept for the summary line because p£tprc is
+	 * overwritten by every read.
+	 */
+	@DataDef(length = 10)
+	private QCharacter currentCategory;
+	/**
+	 * Work field of editCount, wide enough for an 11-digit counter edited with code Z.
+	 */
+	@DataDef(length = 14)
+	private QCharacter countText;
 
 	private QIndicator indicator35;
 
@@ -212,6 +250,10 @@
 		g60Module.£g60();
 
 		// Ciclo categorie
+		totCategories.eval(0);
+		totRead.eval(0);
+		totModified.eval(0);
+		totErrors.eval(0);
 		catIndex.eval(1);
 		// Stops early if the program is no longer runnable; otherwise it runs until catIndex
 		// passes £g60qt as it stands after the g60 call.
@@ -231,9 +273,14 @@
 			fileAccess.c£eso0.p£tprc.eval((QString) g60Module.£60c.get(catIndex));
 			fileAccess.£c£fds.£c£fnk.eval(1);
 
-			// The counter is reset per category, so it counts reads within the category rather
-			// than across the whole file.
-			recordCounter.eval(1);
+			// The counters are reset per category, so they count reads, updates and failures
+			// within the category rather than across the whole file. The category code is kept
+			// apart because p£tprc is overwritten by every read.
+			recordCounter.eval(0);
+			catModified.eval(0);
+			catErrors.eval(0);
+			currentCategory.eval((QString) g60Module.£60c.get(catIndex));
+			totCategories.plus(1);
 			while (programSupport.qRunnable()) {
 
 				// Leggi record
@@ -245,6 +292,10 @@
 					// to the next category.
 					break;
 				}
+
+				// Counts the record just read, for the category line and the run totals.
+				recordCounter.plus(1);
+				totRead.plus(1);
 
 				// A record is touched only if all three type fields are blank, or the subsetting
 				// is blank, or the value type is blank. A record with just one of three types
@@ -337,12 +388,16 @@
 						// modification report below.
 						outputText.eval(logRecord);
 						prts2();
+						catErrors.plus(1);
+						totErrors.plus(1);
 					} else {
 
 						// Stampa riga di elenco
 						logRecord.sçmsgt.eval("");
 						outputText.eval(logRecord);
 						prtsr();
+						catModified.plus(1);
+						totModified.plus(1);
 
 					} // if
 
@@ -352,14 +407,19 @@
 				fileAccess.£c£ffu.eval("RE");
 				fileAccess.£c£fme.eval("6L");
 				fileAccess.£c£fds.£c£fnk.eval(1);
-				recordCounter.plus(1);
 
 			} // while
+
+			// Riepilogo categoria
+			prtcat();
 
 			// Prossima categoria
 			catIndex.plus(1);
 
 		} // while
+
+		// Riepilogo generale
+		prttot();
 
 	}
 
@@ -390,6 +450,62 @@
 			qPRT.qINOA.eval(Specials.OFF);
 		}
 		programSupport.qExcept("RIG2");
+	}
+
+	/**
+	 * Prints the summary line of the category just scanned on the modification report, and also on
+	 * the error report when at least one of its updates failed. A category without records prints
+	 * nothing.
+	 */
+	public void prtcat() {
+		String readText = editCount(recordCounter);
+		if ("0".equals(readText)) {
+			return;
+		}
+		String modifiedText = editCount(catModified);
+		String errorText = editCount(catErrors);
+		outputText.eval(txt.get(5).qTrim().s().concat(" ").concat(currentCategory.qTrim().s())
+				.concat(" | ").concat(txt.get(6).qTrim().s()).concat(": ").concat(readText)
+				.concat(" | ").concat(txt.get(7).qTrim().s()).concat(": ").concat(modifiedText)
+				.concat(" | ").concat(txt.get(8).qTrim().s()).concat(": ").concat(errorText));
+		prtsr();
+		if (!"0".equals(errorText)) {
+			prts2();
+		}
+	}
+
+	/**
+	 * Prints a separator and the run totals (categories examined, records read, updated and
+	 * failed) at the end of both reports.
+	 */
+	public void prttot() {
+		String summary = txt.get(9).qTrim().s()
+				.concat(" | ").concat(txt.get(10).qTrim().s()).concat(": ").concat(editCount(totCategories))
+				.concat(" | ").concat(txt.get(6).qTrim().s()).concat(": ").concat(editCount(totRead))
+				.concat(" | ").concat(txt.get(7).qTrim().s()).concat(": ").concat(editCount(totModified))
+				.concat(" | ").concat(txt.get(8).qTrim().s()).concat(": ").concat(editCount(totErrors));
+
+		outputText.movel(separatorLine, true);
+		prtsr();
+		outputText.eval(summary);
+		prtsr();
+
+		outputText.movel(separatorLine, true);
+		prts2();
+		outputText.eval(summary);
+		prts2();
+	}
+
+	/**
+	 * Returns a counter as text without leading zeros. Edit code Z leaves a zero value blank, so a
+	 * blank result is returned as "0".
+	 */
+	private String editCount(QDecimal value) {
+		countText.eval((QString) programSupport.qEditc(value, "Z"));
+		if (countText.eq("")) {
+			return "0";
+		}
+		return countText.qTrim().s();
 	}
 
 	/**
